The chatroom user info sheet's close button can only dismiss the sheet. The screen that opens it never learns that the user deliberately closed it. Callers that want to act at that moment, for example by resuming something they paused or recording that the card was looked at and closed, have no way to do so through the builder.

Callers should be able to supply an optional listener that runs when the close button is tapped, after the sheet has been dismissed. The listener should work whether it is set before or after build(). Existing callers that set no listener must behave exactly as today.

Today the Builder wires the close button in its constructor with a lambda that calls dialog.dismiss() and nothing else. The comment above it says so plainly: dismissing is the button's only action, and no caller callback is involved. The header comment of the class describes the close button the same way. So the behaviour is deliberate and documented, but it leaves a real gap. The live room activity creates the sheet through the Builder and has no hook into the one user gesture the sheet itself defines.

The obvious workaround a caller might reach for is Dialog's own dismiss listener on the object returned by build(). That does not answer the same question. A dismiss listener fires for every way the dialog goes away: the close button, a back press, an outside tap if the theme allows it, or a programmatic dismiss() from the activity when the room closes. The header says no cancelable flags are changed, so back press and outside taps are probably live paths to dismissal. A caller who wants to know that the user pressed close cannot tell these apart with a dismiss listener. The close button is the only place where that intent is known, and the Builder owns it.

I want the new option to be a Builder setter, in line with setImg, setName and setDesc, so callers can keep chaining. The setter will store a View.OnClickListener in a new field. View is already imported and the lambda already has this shape, so the listener type fits without a new interface or import. A custom interface with no arguments would also work. But handing the listener the clicked view matches Android's own click conventions and costs nothing.

Another option would be to set the click listener on closeBtn inside the setter. The constructor already installed a click listener there, so that would replace it and the dismiss would be lost. Wrapping dismiss inside the setter would fix that, but then a caller who never calls the setter and a caller who does would get two different lambdas. Keeping a single lambda in the constructor that always dismisses and then consults a field is simpler. It keeps one code path for the button.

Reading the field at click time also keeps the promise made in build()'s Javadoc, that setters may be called before or after build(). The other setters keep it because they write into views that were inflated up front. This one keeps it because the lambda captures the Builder, not the listener value. A caller who does new Builder(ctx).build() and later calls setOnCloseListener on the same Builder still gets the callback. I will widen that Javadoc sentence so it stays true and covers the new case.

Order inside the lambda matters. I dismiss first and then call the listener. If the caller's listener shows another dialog, starts an activity, or throws, the sheet is already gone and cannot stay stuck on screen. Calling the listener first would let a failing listener leave the sheet visible. It would also make a listener that opens a follow-up dialog briefly stack two sheets.

Passing null to the setter must be allowed and must clear any earlier listener. The null check in the lambda handles that and also covers the default state. Today nobody sets a listener, so the field stays null. The lambda then does exactly what it does now, which is dismiss and return. The test that builds a sheet with setImg(null), setName("Ann") and setDesc("Likes music") compiles and behaves as before, since none of those methods change. The live room activity's use of the Builder is unaffected for the same reason.

Take a caller that builds the sheet with no listener and taps close. Under the present lines the result is one dismiss() call and nothing more. Under the new lines it is one dismiss() call, the null check fails, and nothing more. Now take a caller that sets a listener which counts clicks and then taps close once. Under the present lines that is not expressible at all. Under the new lines dismiss() runs, the listener's onClick receives closeBtn, and the count becomes 1. If the same caller shows the dialog again and dismisses it by back press, the count stays at 1, because only the close button path calls the listener.

The setter's Javadoc should state that contract directly. It runs after the close button has dismissed the dialog. It is not called for back press, outside taps or direct dismiss() calls. Null removes a listener. That wording is what a caller needs in order to choose between this and Dialog's dismiss listener. Both comments that currently say the button only dismisses will become false, the class header and the line above the click lambda, so I will rewrite both to describe the optional listener.

I am not touching the window setup, the theme, the cancelable defaults or the image loading in setImg. None of them relate to this need, and the header comment about the Dialog defaults deciding back press and outside taps stays accurate. The setter returns this like its siblings, and it goes after setName so the existing method order stays as it is.

A test should pin down three things. First, a sheet built without a listener still dismisses on performClick of the close button. Second, with a listener set before build(), a performClick dismisses the dialog and calls the listener exactly once with the close button as argument, and isShowing() is already false when the listener runs. Third, a listener set after build() is still invoked. A fourth case is worth having too: dismissing through dialog.dismiss() or a back press does not call the listener.

One thing I would still check is whether anything calls closeBtn's click listener from outside. closeBtn is private to the Builder, so probably nothing does. Replacing the lambda's body therefore cannot surprise another class.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet showing a user's avatar, name and description, with a close
- * button that only dismisses it. The Builder inflates and configures everything up front, and the
- * setters fill views in place and return the Builder for chaining. build() attaches the layout as
+ * button that dismisses it and then notifies an optional caller listener. The Builder inflates and
+ * configures everything up front, and the setters fill views in place (or store the close listener)
+ * and return the Builder for chaining. build() attaches the layout as
  * content. No cancelable flags are changed here, so the Dialog defaults decide what back press and
  * outside taps do.
  */
@@ -40,6 +41,7 @@
         private TextView name;
         private TextView desc;
         private Button closeBtn;
+        private View.OnClickListener onCloseListener;
 
         public Builder(Context context) {
             dialog = new ChatroomUserInfoDialog(context, R.style.MyDialogStyle);
@@ -49,9 +51,13 @@
             desc = view.findViewById(R.id.desc);
             closeBtn = view.findViewById(R.id.close_btn);
 
-            // Dismiss is the only action of the close button; no caller callback is involved.
+            // The close button always dismisses first; the caller's listener, if one was set, runs
+            // afterwards. The field is read at click time, so the listener may be set at any point.
             closeBtn.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
             });
 
             // Bottom gravity, zero decor padding and MATCH_PARENT width give a full-width sheet at
@@ -68,7 +74,7 @@
 
         /**
          * Setters may be called before or after this, since they act on the already inflated
-         * views.
+         * views, or, for the close listener, on a field that is read when the button is clicked.
          */
         public Dialog build() {
             dialog.setContentView(view);
@@ -100,6 +106,16 @@
             name.setText(s);
             return this;
         }
+
+        /**
+         * Runs after the close button has dismissed the dialog and receives the close button as
+         * its view. It is not called when the dialog goes away by back press, an outside tap or a
+         * direct dismiss() call. Passing null removes a previously set listener.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
     }
 
 }
